The allergies endpoint drops any requested medical record that has no allergies, and raises EntityNotFoundException when none of the requested records has one. A client that asks for several records has to compare the answer with its own request to learn which came back empty, and must treat "nobody has allergies" as an error. Add an optional request parameter, `incluirSemAlergias`, false by default. When it is true, every requested id appears in the answer, in ascending order, with an empty list where no allergy was found. Requests that do not send it must behave exactly as today.

The endpoint takes `prontuarioIdsSet`, asks the service for the allergies of those records, converts them and groups the DTOs by `prontuarioId`. The keys of the answer therefore come only from the allergies found, never from the ids requested. A record without allergies produces no DTO, so it gets no key. The case where nothing is found at all is handled separately: `result.isEmpty()` raises EntityNotFoundException with "Nenhum resultado encontrado.". The same fact, that a record has no allergies, thus shows up either as a missing key or as an error, depending on what else was in the request.

Take a request for records 7 and 3 where only 7 has one allergy. Today the answer is a map with the single key 7, and nothing in it mentions 3. If neither record has an allergy, the caller gets the exception instead of a map. With `incluirSemAlergias=true` the first request gives 3 with an empty list followed by 7 with its one allergy, and the second gives 3 and 7, both with empty lists. Without the parameter both requests end exactly as they do now.

I make this opt-in because existing clients may well rely on the current shape. Some probably treat the not-found answer as "nothing to show", and others may iterate over the keys assuming each list has at least one element. Always filling in the missing ids would be simpler code, but it would change both behaviours without warning. A separate route would also work, yet it would repeat the size validation and the permission check for what is the same query with a fuller answer, so a parameter on the existing route fits better.

The parameter needs its default in two places. Spring takes `defaultValue = "false"` when the query string omits it, and the Kotlin default lets any direct call with two arguments, a unit test for instance, keep compiling. For the same reason it goes after `principal` rather than next to the id set, so positional arguments keep their meaning. `RequestParam` is already used on the first argument, so nothing new has to be brought in.

For the filling itself I start from a map of every requested id to an empty list and add the grouped allergies on top. With `+` on maps the right-hand side wins, so a record with allergies keeps its real list, and nothing the grouping produced is lost. `toSortedMap` stays as the last step and now applies to either map, which keeps the ascending order and the existing remark about 7 and 3 true. The check for a null `prontuarioId` stays inside the grouping, so a broken DTO still raises IllegalStateException in both modes instead of being hidden by an empty list.

There are some edges to settle. With the parameter on, an empty result now reaches `converter.toDto`, which never happened before; it probably returns an empty list, but that is worth confirming. An empty id set would give an empty map instead of the exception, which is consistent with "every requested id". The number of added keys is bounded by the request itself, which `validateMaxSize` has already looked at. An empty list only says that no allergy was found for that id. It does not prove that the record exists, since the service presumably returns nothing for an unknown id too, so the comments say "no allergy was found" and claim no more.

Tests should pin both modes. With the parameter absent, 7 and 3 with one allergy on 7 must give only key 7, and no allergies at all must still raise EntityNotFoundException. With it true, the same inputs must give keys 3 and 7 in that order, with empty lists where expected and the real allergy kept on 7. One more case should have a DTO without `prontuarioId` and the parameter on, still failing with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Returns allergies for a set of medical record ids, grouped per record and keyed in ascending id
- * order. The whole request runs inside the instrumentation measurement under a fixed label. Size
- * validation, the permission check and then the query happen in that order, so the service is
- * called only after both checks return.
+ * order. Records without allergies are left out unless the caller asks for them, in which case every
+ * requested id is a key of the answer. The whole request runs inside the instrumentation measurement
+ * under a fixed label. Size validation, the permission check and then the query happen in that
+ * order, so the service is called only after both checks return.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.v1.controller
 
@@ -32,10 +33,16 @@
     private val converter: V1AlergiaApiDtoConverter,
     private val instrumentationService: InstrumentationService
 ) {
+    /**
+     * By default only records with at least one allergy are returned, and a request that finds none
+     * raises [EntityNotFoundException]. With [incluirSemAlergias] every requested id is returned,
+     * mapped to an empty list when no allergy was found for it.
+     */
     @GetMapping
     fun alergias(
         @RequestParam prontuarioIdsSet: Set<Long>,
-        @AuthenticationPrincipal principal: UserPrincipal
+        @AuthenticationPrincipal principal: UserPrincipal,
+        @RequestParam(defaultValue = "false") incluirSemAlergias: Boolean = false
     ): Map<Long, List<V1AlergiaDto>> = instrumentationService.executeMeasuring("FolhaRosto::/api/pec/v1/alergias") {
         ValidationUtils.validateMaxSize(prontuarioIdsSet)
 
@@ -49,15 +56,30 @@
         )
 
         val result = service.getAlergiasByProntuarioIds(prontuarioIdsSet)
-        if (result.isEmpty())
+        // When records without allergies were asked for, finding none is a valid answer.
+        if (result.isEmpty() && !incluirSemAlergias)
             throw EntityNotFoundException("Nenhum resultado encontrado.")
 
 
         // A DTO without prontuarioId raises IllegalStateException, which the v1 catch-all turns
         // into a 500 showing this message. toSortedMap orders the keys, so records 7 and 3 come
         // back as 3 then 7.
-        converter.toDto(result)
+        val alergiasPorProntuario = converter.toDto(result)
             .groupBy { it.prontuarioId ?: throw IllegalStateException("ProntuarioId nao pode ser nulo") }
-            .toSortedMap()
+
+        val resposta = if (incluirSemAlergias)
+            completarSemAlergias(prontuarioIdsSet, alergiasPorProntuario)
+        else
+            alergiasPorProntuario
+
+        resposta.toSortedMap()
     }
+
+    // Starts with an empty list for every requested id; the allergies found then replace the empty
+    // lists of their records.
+    private fun completarSemAlergias(
+        prontuarioIds: Set<Long>,
+        alergiasPorProntuario: Map<Long, List<V1AlergiaDto>>
+    ): Map<Long, List<V1AlergiaDto>> =
+        prontuarioIds.associateWith { emptyList<V1AlergiaDto>() } + alergiasPorProntuario
 }
